The SICK LIDAR test only ever configures a single detector. The aggregation rule it claims to cover, "every detector down: the etd goes offline", is therefore never really exercised. A server that raised the offline alarm as soon as any one detector dropped would pass just the same, and so would one that mapped the lanes of a second detector onto the wrong etd lanes.

I want a case with two detectors sharing the etd's lanes. It should show that each detector feeds its own lane, and that the etd stays online and keeps counting while one detector is still up. It should also show that the etd goes offline only when the last detector goes down.

The first test starts one stub detector of model LMS1xxxC reporting two lanes. It builds an etd with one SICK LIDAR connection and lanes 3 and 4, and checks counts, occupancies, history and aggregation. It then closes the detector and waits for `alarm_offline`. The comment before the close says "Every detector down: the etd goes offline", but with one configured detector, "every" and "any" are the same thing. If the server's offline logic looked at any single detector instead of all of them, this test could not tell.

The lane mapping has the same blind spot. The comment says detector lane 1 is etd lane 3 and detector lane 2 is etd lane 4, because the lanes were added in that order. That only covers lanes inside one detector. How a second detector's lanes continue the numbering is untested. Probably they follow on in the order the detectors are listed, so a second detector's first lane becomes the next etd lane. A test should pin that down rather than leave it to assumption.

I add a new test with two stubs of one lane each against the same two etd lanes. The first detector's lane should land on lane 3 and the second's on lane 4. Then I close the first stub and require three things: the etd does not raise the offline alarm over the following periods, a vehicle on the second detector still shows up on lane 4, and closing the second stub does raise the alarm.

Building the etd takes about twenty lines of field assignments in the first test. Copying them into a second test would duplicate the connection settings, timeout, user, password and model. A later change to one copy could silently diverge from the other. So I lift the construction into two private static helpers. One builds a connection for a port and a lane count, with exactly the values the first test sets today. The other builds an etd from an identifier, a name, an array of lane numbers and the connections in order.

The first test then calls these helpers with its own identifier, name, lanes {3, 4} and one two-lane connection. Every field it sets now is set identically by the helpers, so its behaviour does not change. Its comment about lane order moves to sit over the call. I reword it from "the two lanes added below" to the lanes given in that order, since nothing is added below any more.

I considered a parameterised test over detector counts instead. The two cases differ in too much to share a body: one lane per detector versus two, a closing step in the middle, and a period of partial service with its own checks. Two plain test methods over shared builders read better and match the existing style of the class.

Port choice needs a little care. `TestServer.freePort()` is called twice. If it only probes for an unbound port, two calls in a row could in principle return the same number. So I start the first stub before asking for the second port. Once the first stub is listening, its port cannot come back as free.

For the first measurement I reuse the first test's pattern. I wait up to 75 s for any measurement timestamp, then put the vehicles in and wait for a later timestamp. The first detector gets a vehicle from 200 to 1200 and the second one from 2200 to 3200. Each is 1000 ms busy, which is 20 per cent of a 5000 ms period, so both lanes should read counting 1 and occupancy 20 within the same 2-point tolerance the first test uses. The total is 1 + 1 = 2. If the server wrongly put both detectors' first lanes on lane 3, lane 3 would read 2 and lane 4 would read 0, and the test fails. Under today's single-detector test, that mistake goes unnoticed.

The partial outage is harder to assert, because "does not go offline" is a negative. The single-detector test allows 15 s for the alarm to appear after the close, so I wait through three successive periods of 5 s after closing the first stub. After each one I assert `alarm_offline` is 0. Each wait is on the measurement timestamp moving past the value read just before it, with the same 15 s limit as elsewhere. That way the loop cannot pass by reading the same period three times.

Only then does a vehicle go to the second stub, from 500 to 1500. Lane 4 must count 1 in the following period, and the etd must still be online. Note the example: under a server that treated any detector down as offline, this period would already carry the alarm and the assertion fails. Under one that reads "every", it stays 0.

I deliberately do not assert anything about lane 3 during the outage. Whether its count reads 0 or is marked invalid is not stated anywhere here, and guessing would make the test brittle. The same goes for history and aggregation. Those are already covered by the first test and do not depend on the number of detectors.

Finally the second stub closes, and the same "offline" wait as in the first test must succeed within 15 s. That closes the loop: offline needs every detector down, not just the first. The test uses its own identifier, "etd-sick-two", so its model does not collide with "etd-sick-test". `TestServer.start` probably keeps both etds side by side, since lookups go by identifier. I also update the header comment of the class so it describes three tests and says what the new one checks. The interrupt test becomes the third one and is otherwise left untouched. It deliberately builds a connection with no model, which the new builder would set, so it keeps its own construction.

@@ -2,7 +2,9 @@
  * Checks the SICK LIDAR path of the etd server. A stub detector of model LMS1xxxC sends
  * output-state events for two of its lanes; the etd, configured with that one detector and with
  * its own lanes 3 and 4, turns them into counts, occupancies, history and an aggregation, and goes
- * offline once the detector closes. A second test starts each SICK_Detector thread against a port
+ * offline once the detector closes. A second test splits the same two lanes between two detectors
+ * of one lane each and checks that the etd stays online, and keeps counting on the other lane,
+ * while only one of them is down. A third test starts each SICK_Detector thread against a port
  * with no listener and checks that an interrupt ends the thread while it waits to reconnect.
  */
 package art.servers.etdserver.controller;
@@ -33,30 +35,10 @@
         SickDetector detector = new SickDetector(port, "LMS1xxxC", 2);
         detector.start();
 
-        Etd etd = new Etd();
-        etd.information.identifier = "etd-sick-test";
-        etd.information.name = "ETD SICK test";
-        etd.getDeviceInformation().protocol = "SICK LIDAR";
-        etd.getDeviceInformation().period = 5;
-        etd.getDeviceInformation().polling = 5;
-        EtdInformationConnection_SICKLIDAR_Detector connection = new EtdInformationConnection_SICKLIDAR_Detector();
-        connection.model = "LMS1xxxC";
-        connection.address = "127.0.0.1";
-        connection.port = port;
-        connection.timeout = 2000;
-        connection.user = "03";
-        connection.password = "F4724744";
         // The detector reports two lanes, and the assertions read them as etd lanes 3 and 4, the
-        // two lanes added below in that order: detector lane 1 is lane 3 and detector lane 2 is
+        // two etd lanes given in that order: detector lane 1 is lane 3 and detector lane 2 is
         // lane 4.
-        connection.lanes = 2;
-        etd.getDeviceInformation().connectionSICKLIDAR = new EtdInformationConnection_SICKLIDAR();
-        etd.getDeviceInformation().connectionSICKLIDAR.detectors.add(connection);
-        for (int number : new int[]{3, 4}) {
-            EtdInformationLane lane = new EtdInformationLane();
-            lane.number = number;
-            etd.getDeviceInformation().lLane.add(lane);
-        }
+        Etd etd = etd("etd-sick-test", "ETD SICK test", new int[]{3, 4}, detector(port, 2));
         long start = System.currentTimeMillis();
         TestServer.start(etd);
 
@@ -100,6 +82,53 @@
     }
 
     @Test
+    public void theEtdStaysOnlineWhileAnyDetectorIsUp() throws Exception {
+        // The first stub listens before the second port is chosen, so the two ports differ
+        int port1 = TestServer.freePort();
+        SickDetector first = new SickDetector(port1, "LMS1xxxC", 1);
+        first.start();
+        int port2 = TestServer.freePort();
+        SickDetector second = new SickDetector(port2, "LMS1xxxC", 1);
+        second.start();
+        // One lane per detector, read in the order of the detectors: the first detector's lane is
+        // etd lane 3 and the second detector's lane is etd lane 4.
+        TestServer.start(etd("etd-sick-two", "ETD SICK two detectors", new int[]{3, 4}, detector(port1, 1), detector(port2, 1)));
+
+        TestServer.waitFor("first period", 75, () -> TestServer.etd("etd-sick-two").getDeviceStatus().measurementTimestamp > 0);
+        long firstPeriod = TestServer.etd("etd-sick-two").getDeviceStatus().measurementTimestamp;
+        // 1000 ms on each lane is 20 per cent of a 5000 ms period
+        first.vehicle(1, 200, 1200);
+        second.vehicle(1, 2200, 3200);
+        TestServer.waitFor("period with the vehicles", 15, () -> TestServer.etd("etd-sick-two").getDeviceStatus().measurementTimestamp > firstPeriod);
+        Etd model = TestServer.etd("etd-sick-two");
+        assertEquals(0, model.getDeviceAlarms().alarm_offline);
+        assertEquals(1, model.getDeviceStatus().getLane(3).counting);
+        assertEquals(20, model.getDeviceStatus().getLane(3).occupancy, 2);
+        assertEquals(1, model.getDeviceStatus().getLane(4).counting);
+        assertEquals(20, model.getDeviceStatus().getLane(4).occupancy, 2);
+        assertEquals(2, model.getDeviceStatus().total.counting);
+
+        // One detector down out of two: the offline alarm of a single detector shows within 15 s,
+        // so three periods of 5 s cover it, and none of them may raise the alarm.
+        first.close();
+        for (int period = 1; period <= 3; period++) {
+            long previous = TestServer.etd("etd-sick-two").getDeviceStatus().measurementTimestamp;
+            TestServer.waitFor("period " + period + " with one detector down", 15, () -> TestServer.etd("etd-sick-two").getDeviceStatus().measurementTimestamp > previous);
+            assertEquals(0, TestServer.etd("etd-sick-two").getDeviceAlarms().alarm_offline);
+        }
+        // The detector still up keeps counting on its own lane
+        long online = TestServer.etd("etd-sick-two").getDeviceStatus().measurementTimestamp;
+        second.vehicle(1, 500, 1500);
+        TestServer.waitFor("period with the last vehicle", 15, () -> TestServer.etd("etd-sick-two").getDeviceStatus().measurementTimestamp > online);
+        assertEquals(1, TestServer.etd("etd-sick-two").getDeviceStatus().getLane(4).counting);
+        assertEquals(0, TestServer.etd("etd-sick-two").getDeviceAlarms().alarm_offline);
+
+        // The second detector down too: every detector is down and the etd goes offline
+        second.close();
+        TestServer.waitFor("offline", 15, () -> TestServer.etd("etd-sick-two").getDeviceAlarms().alarm_offline > 0);
+    }
+
+    @Test
     public void anInterruptStopsADetectorWaitingToReconnect() throws Exception {
         // The port is free and nothing listens on it, so each detector fails to connect and is
         // still trying when it is interrupted.
@@ -119,4 +148,38 @@
             assertFalse(lidar.isAlive(), lidar.getName());
         }
     }
+
+    // A connection of model LMS1xxxC to the stub on the given port, reporting the given lanes
+    private static EtdInformationConnection_SICKLIDAR_Detector detector(int port, int lanes) {
+        EtdInformationConnection_SICKLIDAR_Detector connection = new EtdInformationConnection_SICKLIDAR_Detector();
+        connection.model = "LMS1xxxC";
+        connection.address = "127.0.0.1";
+        connection.port = port;
+        connection.timeout = 2000;
+        connection.user = "03";
+        connection.password = "F4724744";
+        connection.lanes = lanes;
+        return connection;
+    }
+
+    // An etd of protocol SICK LIDAR with 5 s periods, the given lane numbers and the given
+    // detectors, both in order: the detector lanes are read as the etd lanes in that same order.
+    private static Etd etd(String identifier, String name, int[] lanes, EtdInformationConnection_SICKLIDAR_Detector... detectors) {
+        Etd etd = new Etd();
+        etd.information.identifier = identifier;
+        etd.information.name = name;
+        etd.getDeviceInformation().protocol = "SICK LIDAR";
+        etd.getDeviceInformation().period = 5;
+        etd.getDeviceInformation().polling = 5;
+        etd.getDeviceInformation().connectionSICKLIDAR = new EtdInformationConnection_SICKLIDAR();
+        for (EtdInformationConnection_SICKLIDAR_Detector detector : detectors) {
+            etd.getDeviceInformation().connectionSICKLIDAR.detectors.add(detector);
+        }
+        for (int number : lanes) {
+            EtdInformationLane lane = new EtdInformationLane();
+            lane.number = number;
+            etd.getDeviceInformation().lLane.add(lane);
+        }
+        return etd;
+    }
 }
